The codec helpers can only produce an MD5 hex digest. Some of the services the SDK talks to expect a SHA-256 fingerprint of a string, so today a caller has to build its own hashing code outside the helpers, with its own charset and hex formatting. I want a SHA-256 helper next to md5 that formats its result the same way. That means UTF-8 input, lowercase hex with two characters per byte, an empty string for null or empty input, and an empty string on failure. The existing md5 behaviour must not change.

At the moment md5 does everything itself. It returns "" for null or empty input. Otherwise it asks MessageDigest for "MD5", resets it, digests the UTF-8 bytes of the string and passes the result to toHexString. Any exception has its stack trace printed, and the method falls through to return "". toHexString has nothing MD5-specific in it. It masks each byte to 0..255 and left-pads to two characters, so it works for a digest of any length. The only part tied to MD5 is the algorithm name passed to getInstance. The gap is that this is the only digest the class offers.

The natural shape is to move the body of md5 into a private helper that takes the algorithm name. md5 then becomes a one-line delegation with "MD5", and a new public sha256 delegates with "SHA-256". I do not want to copy the md5 body into a second method, because the two copies would drift apart over time, for example in how they treat empty input or which charset they use. Another option is a public method that accepts any algorithm string. I am not exposing that. With the current error handling, a misspelled or unsupported name would not fail loudly; it would just print a stack trace and return "", which looks like a valid empty result. Fixed, named entry points keep the algorithm names in one place.

Inside the helper, the local MessageDigest is currently called md5, the same as the public method. Once the helper serves SHA-256 too, that name is misleading, so I am renaming the local to digest. The null and empty guard, its comment, the UTF-8 encoding, the printStackTrace and the final return "" all stay exactly as they are. Moving them into the helper keeps md5's contract identical for every input, and sha256 gets the same contract.

A worked example shows the outputs. md5("abc") now returns 900150983cd24fb0d6963f7d28e17f72, and it still does after the change, because the same algorithm, bytes and hex formatting are used. sha256("abc") does not exist today. After the change it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters: 32 digest bytes at two hex characters each. For "" or null, both methods return "" rather than the hash of zero bytes.

For edge cases, SHA-256 is one of the algorithms every Java platform implementation is required to provide, and that includes Android. So the catch branch should in practice only fire on the same kinds of failure md5 could already hit. Non-ASCII input is encoded as UTF-8 explicitly, not with the platform default charset. That differs from the Base64 pair, which relies on the default charset and which I am not touching. toHexString pads every byte, so the SHA-256 output is always exactly 64 lowercase characters.

Two comments need updating so they stay true. The header comment says the class offers "an MD5 digest" and that failures give "an empty string from md5". Both become incomplete, so the header should mention both digests and say that the digests return an empty string on failure. In toHexString, the padding comment gives the 16-byte to 32-character example. I am extending it with the 32-byte to 64-character case, so that a reader knows the helper is meant to serve longer digests too.

The old md5 signature does not change, so existing callers compile and get the same strings. The digest helper is private, so the only new public surface is sha256. Nothing in the Base64 methods is affected.

A test should pin down the standard vectors for "abc" on both methods, including the exact lowercase 32- and 64-character strings. It should check that null and "" return "" from both methods. It should also check one non-ASCII input against a digest computed over its UTF-8 bytes, to lock in the charset. Finally, it should assert that no hex character in the output is uppercase, and that the length is always 64 for sha256 on any non-empty input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn strings into transport-safe text: a URL-encode-then-Base64 pair that
- * round-trips a string, and an MD5 digest rendered as lowercase hex. Failures are swallowed,
- * giving null from the Base64 pair and an empty string from md5.
+ * round-trips a string, and MD5 and SHA-256 digests rendered as lowercase hex. Failures are
+ * swallowed, giving null from the Base64 pair and an empty string from the digests.
  */
 package com.galvizo.jicesdk.network;
 
@@ -43,7 +43,8 @@
                 int k = aKeyData & 0xFF;
                 String temp = Integer.toHexString(k);
                 // Single-digit values are left-padded so each byte yields exactly two characters,
-                // e.g. 10 gives "0a" and a 16-byte digest gives 32 characters.
+                // e.g. 10 gives "0a", a 16-byte MD5 digest gives 32 characters and a 32-byte
+                // SHA-256 digest gives 64 characters.
                 if (temp.length() == 1) {
                     sb.append("0");
                     sb.append(temp);
@@ -58,15 +59,23 @@
     }
 
     public static String md5(String src) {
+        return digestHex(src, "MD5");
+    }
+
+    public static String sha256(String src) {
+        return digestHex(src, "SHA-256");
+    }
+
+    private static String digestHex(String src, String algorithm) {
         // Null or empty input returns an empty string instead of a digest of zero bytes.
         if (src == null || src.length() == 0) {
             return "";
         }
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.reset();
             byte[] keyData = src.getBytes("UTF-8");
-            keyData = md5.digest(keyData);
+            keyData = digest.digest(keyData);
             return toHexString(keyData);
         } catch (Exception e) {
             e.printStackTrace();
